The contest screen can only ever show the same five blank rows under both ongoing and upcoming contests, because nothing outside it can say which contests exist. Whoever opens the screen should be able to hand it the ongoing and the upcoming contests separately, and each list should show only its own. The contests should still be there when the system recreates the screen. A list given as empty should have no rows, while one that is not given keeps its five blank rows. Opening the screen without contests must work as it does today, as must taps.

Today onViewCreated builds an ArrayList called itemCollection, adds five empty strings to it and passes that one object to both OnGoingContestAdapter and UpcomingContestAdapter. The only factory, newInstance(), takes no parameters and puts an empty Bundle on the fragment. So no route exists by which a contest can reach either list, and the screen stays a mock-up whatever the host knows.

Two things are wrong at once. The content is fixed inside the view setup, and the two sections share a single collection although they stand for different things. Making the content replaceable without splitting it would only move the problem: a contest would then appear as both running and yet to start. The input therefore has to be two lists from the beginning, and each adapter has to read its own.

The natural channel is the argument bundle that newInstance already prepares. Its comment explains that the framework keeps this bundle when it recreates the fragment, which is exactly the property contests need. A setter that fills plain fields looks simpler, but fields are gone after a recreation, and the user would come back to blank rows unless I also saved and restored state by hand. The bundle can hold string lists directly, and both adapters already accept an ArrayList of strings, so no new model type is needed.

I add a second newInstance that takes the ongoing and upcoming contests, and let the existing one delegate to it with two nulls. MainActivity calls the version without parameters, so that signature has to stay. Null lists are not written to the bundle at all, which means the delegating call still produces an empty bundle, just as it does now.

The parameters are of type List, because a caller should not have to hold an ArrayList merely to suit Bundle. Each list is copied into a new ArrayList before it is stored. Without the copy, a caller that later clears or reuses its list would alter the stored arguments from outside, and a caller passing one object for both sections would bring back the very sharing I want to get rid of.

Reading goes through one small helper, getContests, which takes the argument key. If a list is stored it is returned as it is. Otherwise the helper builds a fresh list of five empty strings, the number the screen uses now, held in a constant so that it carries a name. Because the placeholder list is built on each call, the two adapters no longer share an object even in the blank case. The old comment warning that a change to one list alters both stops being true, so it goes, and the summary at the top of the class needs the same correction.

The distinction I care most about is between null and empty. A host that has found no upcoming contests should be able to say so, and five blank rows would contradict it. So an empty list is stored and produces no rows, whereas null means the contests are unknown and keeps the placeholders. The sections are decided independently, so a host that knows only the ongoing contests can pass null for the other. The helper also copes with getArguments() returning null, since a fragment constructed directly never receives a bundle and shows its five blank rows today.

Two inputs make the difference concrete. With newInstance(), both adapters currently get five empty strings, and afterwards they still get five each, from separate lists. With ongoing contests "Spring Battle" and "Studio Clash" and an empty upcoming list, there is no way to express the request at present, and the screen shows five blank rows twice. Under the new code the first adapter gets those two names in that order and the second gets a list of size zero.

I leave taps alone. The ongoing listener keeps starting ContestEntryPlayerActivity with a plain intent, and the upcoming listener keeps doing nothing. Telling the player which contest was tapped would be a sensible follow-up, but it needs an agreement with that activity about what it reads, and this need does not depend on it. I also do not add a way to replace the contests while the screen is open; a host that learns of them later can create a new instance.

One assumption still has to be checked: the adapters probably display the string they are given, but if their rows are purely static, the number of rows will be right while the names stay absent. That would be work for the adapters and would not alter how this fragment receives its contests. The layout managers and the left button need no adjustment, because neither depends on what the lists contain.

Tests should pin down the row counts through the two RecyclerView adapters: five and five for the version without parameters, two and zero for the example above, and five for a section passed as null next to a filled one. A further case should recreate the fragment and find the same counts. The last should change the caller's list after creating the fragment but before its view exists, and confirm that the counts do not follow it.

@@ -2,7 +2,8 @@
  * Shows two horizontal lists of contests, ongoing and upcoming, in a fragment created through
  * newInstance. onCreateView inflates the layout and binds both ButterKnife and data binding to it.
  * onViewCreated then uses that binding to give each list a horizontal layout manager and an
- * adapter, both over the same five-entry list. Tapping an ongoing contest opens
+ * adapter over its own contests, which come from the fragment arguments. A list that was not given
+ * shows five blank placeholder rows instead. Tapping an ongoing contest opens
  * ContestEntryPlayerActivity, and the left button asks the hosting MainActivity to pop its side
  * menu.
  */
@@ -28,8 +29,18 @@
 import com.bridatro.dancebugstudio.interfaces.RecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContestListFragment extends Fragment {
+
+    /**
+     * Argument keys for the two lists of contests. A key is absent when its contests are unknown.
+     */
+    private static final String ARG_ON_GOING = "on_going";
+    private static final String ARG_UPCOMING = "upcoming";
+
+    /** Number of blank rows shown in a list whose contests are unknown. */
+    private static final int PLACEHOLDER_COUNT = 5;
 
     /**
      * Data binding for the inflated layout. It is set in onCreateView and read in onViewCreated,
@@ -38,12 +49,26 @@
     private FragmentContestListBinding db;
 
     /**
-     * Creates the fragment with an empty argument bundle. Passing it through setArguments lets the
-     * framework keep the bundle when it recreates the fragment.
+     * Creates the fragment without any contests, so both lists show blank placeholder rows.
      */
     public static ContestListFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the fragment with the contests to show in each list. Null means the contests are
+     * unknown and gives placeholder rows, while an empty list gives no rows. The lists are copied
+     * into the argument bundle, which the framework keeps when it recreates the fragment.
+     */
+    public static ContestListFragment newInstance(List<String> onGoing, List<String> upcoming) {
 
         Bundle args = new Bundle();
+        if (onGoing != null) {
+            args.putStringArrayList(ARG_ON_GOING, new ArrayList<>(onGoing));
+        }
+        if (upcoming != null) {
+            args.putStringArrayList(ARG_UPCOMING, new ArrayList<>(upcoming));
+        }
         ContestListFragment fragment = new ContestListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,25 +88,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both adapters share this one list, so each shows five rows. Adding or removing entries
-        // changes both lists at once.
-        ArrayList<String> itemCollection = new ArrayList<>();
-        itemCollection.add("");
-        itemCollection.add("");
-        itemCollection.add("");
-        itemCollection.add("");
-        itemCollection.add("");
-
         db.rvOnGoing.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         db.rvUpcoming.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        db.rvOnGoing.setAdapter(new OnGoingContestAdapter(itemCollection, new RecyclerViewItemClickListener() {
+        db.rvOnGoing.setAdapter(new OnGoingContestAdapter(getContests(ARG_ON_GOING), new RecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(int id, int position, Object data) {
                 startActivity(new Intent(getActivity(), ContestEntryPlayerActivity.class));
             }
         }));
 
-        db.rvUpcoming.setAdapter(new UpcomingContestAdapter(itemCollection, new RecyclerViewItemClickListener() {
+        db.rvUpcoming.setAdapter(new UpcomingContestAdapter(getContests(ARG_UPCOMING), new RecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(int id, int position, Object data) {
 
@@ -97,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Returns the contests stored under the given argument key, or a new list of blank
+     * placeholders when none were given. A stored empty list is returned as it is.
+     */
+    private ArrayList<String> getContests(String key) {
+        // The arguments are null when the fragment was constructed without newInstance.
+        Bundle args = getArguments();
+        ArrayList<String> contests = args == null ? null : args.getStringArrayList(key);
+        if (contests != null) {
+            return contests;
+        }
+
+        ArrayList<String> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add("");
+        }
+        return placeholders;
+    }
 }
